The bridge only ends a warp properly when the player's Status is the exact "Earth" or "System" object. With null, an unknown value, or an equal string built elsewhere, the warp finishes silently. No report appears, the warp picture stays, and the progress counter is never reset, so the next warp's bar starts part way or full. Every warp should end with a report, and every new warp should start its bar from the beginning.

Today onFinish picks its report by comparing Main.PLAYER.Status with == against "Earth", then against "System". That compares object identity, not text. It only matches when Status holds the interned literal. The Earth branch goes to the system, and the System branch comes back to Earth and sets f to 0. There is no final else. So if Status is null, holds some other value, or holds a "System" string that is equal but a different object, neither branch runs. StatusView keeps whatever stage the last tick wrote. BridgeImage keeps the warp drawable. The buttons keep their labels. Most importantly, f keeps its final count, and nothing else resets it.

That leftover count also shows a second weakness: showTimer never resets f itself. It only cancels the previous timer. A warp tapped again while one is running (the space button in the system) continues from the old f as well. For example, with f left at around 800, the first tick of the next warp already passes the checks against 90 up to 720. The text jumps straight to "WARP!========>" instead of "WARP!>".

I see two fixes. The report paths could keep their structure and gain a third dialog with some new "lost" message. That would mean inventing new game text and a destination for it. I prefer to make the branch that brings the ship back to Earth the default. The Earth branch is tested with "Earth".equals(Main.PLAYER.Status), which is safe against null and against non-interned strings. Everything else, including "System", null and unknown values, takes the Earth-arrival path. That path shows the "EARTH" report and sets f to 0, and its OK handler sets Status to "Earth" and restores the buttons and the earth image. Landing at Earth is the safe home state the rest of the screen already understands. Separately, showTimer sets f to 0 right after cancelling the old timer, so every warp counts from zero whatever the previous one left behind. The existing resets in the report paths stay; they are now just redundant with the start.

With Status "Earth" or the literal "System", behaviour is unchanged: the same dialogs, texts and Status transitions. The onTick comment that f starts each tick at a multiple of 10 now holds for every warp, not only the first. The comment above onFinish still describes the Earth branch correctly. I add a short one at the else to say what it now catches. I leave the == comparisons in IntentListPlanets and IntentPlanet alone, because changing them would alter which screen a button opens. That is a separate decision.

A test should set Main.PLAYER.Status to null, or to new String("System"), start a warp, and let the scheduler run past 900 ms. It should then expect a REPORT! dialog, and after pressing OK it should expect Status "Earth" and the earth drawable on BridgeImage, as in the existing drawable checks. A second test should start a warp, start another one midway, and check that the first tick afterwards shows "WARP!>".

@@ -202,6 +202,9 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A new warp always counts from zero, so a count left by a cancelled warp or by one that
+		// ended without a reset cannot make the bar start part way or full.
+		f = 0;
 		timer = new CountDownTimer(x, y) {
 			public void onTick(long millisUntilFinished) {
 
@@ -267,7 +270,7 @@
 				// Warping from Earth ends in the system: the OK handler sets Status to "System",
 				// relabels the buttons for the return trip and resets f, so f keeps its final
 				// count until OK is pressed.
-				if (Main.PLAYER.Status == "Earth") {
+				if ("Earth".equals(Main.PLAYER.Status)) {
 					StatusView.setText("ALL STOP!");
 					AlertDialog.Builder builder = new AlertDialog.Builder(BridgeActivity.this);
 					builder.setTitle("REPORT!").setMessage("ALL STOP!").setCancelable(false)
@@ -286,7 +289,9 @@
 					alert.show();
 				}
 
-				else if (Main.PLAYER.Status == "System") {
+				// Any other Status, including "System", null or a value this screen does not know,
+				// ends at Earth, so a warp never finishes without a report and a reset of f.
+				else {
 					StatusView.setText("STOP!");
 					AlertDialog.Builder builder = new AlertDialog.Builder(BridgeActivity.this);
 					builder.setTitle("REPORT!").setMessage("EARTH").setCancelable(false)
